Breaking the nether regenerator block is cancelled, and the loot it gives comes from thirteen independent chance rolls. Nothing stops every roll from missing, so a fair share of breaks produce nothing at all. In a progression setup built around one block, that feels like a wasted swing. Every break should give at least one stack. When all the normal rolls miss, a single drop should still be chosen, with each item as likely as its own chance suggests. Rare items like ancient debris should stay rare, and the usual roll behaviour should stay as it is.

Today `execute` builds an empty `drops` list and runs thirteen `if (Math.random() < p)` checks one after another. Each successful check appends a stack, and for most entries the size comes from `getRandCount()`. The comment above the block says so openly: "one break can give no stacks or several." The chances are 0.2, 0.2, 0.4, 0.3, 0.25, 0.2, 0.1, 0.15, 0.10, 0.06, 0.04, 0.01 and 0.03. Because the rolls are independent, the chance that all of them miss is the product of the complements: 0.8 · 0.8 · 0.6 · 0.7 · 0.75 · 0.8 · 0.9 · 0.85 · 0.9 · 0.94 · 0.96 · 0.99 · 0.97. That comes to about 0.096. Roughly one break in ten spawns nothing. The event is still cancelled, so the player has swung at the block for no reward.

The wanted behaviour is a floor of one stack per break, without flattening the loot. The easy fix is a hard-coded fallback, such as a netherrack stack whenever `drops` is empty. I don't want that. It would make netherrack even more dominant, and it ignores the odds the table already expresses. A better fallback picks one entry from the same table, with each entry's weight equal to its own chance. That keeps the relative rarity of every item: netherrack stays the most common pick and ancient debris the rarest.

A weighted pick needs the chances as data it can loop over. Right now they exist only as literals buried in thirteen `if` conditions. Copying them into a second structure for the fallback would let the two drift apart the first time someone tunes a number. So the drop table becomes one list of entries, each holding a chance and a way to build the stack. The normal pass and the fallback then read the same list.

Each entry is a small private record, `NetherDrop`, with a `double chance` and a `Supplier<ItemStack>`. The stack must be built lazily, for two reasons. First, every successful roll needs a fresh `getRandCount()` value, and building the stacks up front would fix the counts once. Second, the lava block entry calls `OneBlockProgressionModItems.LAVA_BLOCK.get()`. That is a registry lookup and probably must not run during class initialisation, which can happen before registration finishes. Inside a lambda it runs only when a break actually resolves, which matches when it runs now. `Supplier` comes from `java.util.function`, so that import is needed. `List` is already imported and `List.of` gives an immutable table.

The normal pass becomes a loop over `DROP_TABLE`. For each entry it compares `Math.random()` against `drop.chance()` and, on a hit, immediately calls `drop.stack().get()`. The table keeps the same order as the current checks, and the stack's random count is drawn right after its own chance roll. So the sequence of `Math.random()` calls and what each one decides stay exactly as today, and any break that yields something today yields the same distribution of stacks afterwards. The quartz doubling and gold nugget tripling move into their suppliers together with their comments, so counts of 2 to 8 and 3 to 12 still hold.

The fallback runs only when `drops.isEmpty()` after the pass. It sums the chances, which comes to 2.04, and draws `Math.random() * total`. It then walks the table, subtracting each chance until the remainder falls below the current entry's chance. For example, a draw of 0.5 is not below 0.2 (crimson stem), leaving 0.3. That is not below 0.2 (warped stem), leaving 0.1. That is below 0.4, so netherrack is picked. A draw near 2.03 would pass every earlier entry and land on the lava block. Under this weighting ancient debris comes up in about 0.01 / 2.04, just under half a percent, of fallback picks. That is a small extra on top of its normal 1% roll, and it stays rare.

Floating-point subtraction can in principle leave the remainder a hair above the last entry's chance after all the earlier subtractions. To make the pick total, `picked` starts as the last table entry and is replaced only when a bound is hit. The loop therefore never ends without a choice. It also doesn't throw on an index, because the table is a fixed non-empty list.

Two examples make the difference concrete. Suppose every one of the thirteen rolls returns 0.99. Today all of them miss, `drops` stays empty and nothing spawns. With the change the fallback draws again, and a draw of 0.5 adds one netherrack stack of one to four items, spawned at x + 0.5, y + 1.5, z + 0.5 as usual. Now suppose the first roll returns 0.1 and the rest miss. Today one crimson stem stack drops. With the change the loop produces the same single crimson stem stack, `drops` is not empty, and the fallback never runs.

Some things stay exactly as they are. The break handler still cancels the event only for `NETHER_BLOCK_REGENERATOR` and hands the block position to `execute`. The `ServerLevel` check, the spawn offsets and the pickup delay of 10 are unchanged. Off a `ServerLevel` the list, now never empty, is still discarded without spawning anything. The signature `execute(LevelAccessor, double, double, double)` does not change, so the existing test call that passes a level and the block coordinates keeps compiling and keeps getting item entities spawned the same way.

Two comments would become false and need mending. The class header says the procedure "rolls each possible drop separately", and it should now also mention the weighted single pick when nothing comes up. The comment in `execute` claiming one break can give no stacks must now say that several stacks are possible and that the rolls are independent and in table order. The fallback block gets its own short comment, and so does the last-entry default, so the rounding guard doesn't look like an arbitrary bias toward the lava block.

A test should pin down the new floor. Calling `execute` repeatedly on a server level, say a few hundred times, should leave at least one new `ItemEntity` per call, and every spawned stack should be an item from the table. The counts should stay in the documented ranges: 1 to 4 for plain entries, 2 to 8 for quartz, 3 to 12 for gold nuggets, and exactly 1 for ancient debris and the lava block. Forcing the all-miss case directly isn't possible without controlling `Math.random()`. Repetition makes an empty break, which today has about a 9.6% chance per call, all but certain to show up if the fallback were broken.

@@ -1,13 +1,14 @@
 /*
  * Keeps the nether regenerator block in place when it is broken and scatters random Nether loot
  * instead. The break handler cancels the event and passes the block position to execute, which
- * rolls each possible drop separately and spawns the results as item entities above the block on
- * the server.
+ * rolls each possible drop separately, picks a single drop weighted by its chance when every roll
+ * misses, and spawns the results as item entities above the block on the server.
  */
 package net.mcreator.oneblockprogression.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.oneblockprogression.init.OneBlockProgressionModBlocks;
 import net.mcreator.oneblockprogression.init.OneBlockProgressionModItems;
@@ -24,6 +25,31 @@
 
 @EventBusSubscriber
 public class NetherBlockRegeneratorDropProcedure {
+	/**
+	 * One possible drop with its chance per break. The stack is built lazily so every roll gets a
+	 * fresh random count and mod items are only looked up once a break resolves.
+	 */
+	private record NetherDrop(double chance, Supplier<ItemStack> stack) {
+	}
+
+	// Rolled in this order on every break; the chances also weight the fallback pick.
+	private static final List<NetherDrop> DROP_TABLE = List.of(
+			new NetherDrop(0.2, () -> new ItemStack(Blocks.CRIMSON_STEM, getRandCount())),
+			new NetherDrop(0.2, () -> new ItemStack(Blocks.WARPED_STEM, getRandCount())),
+			new NetherDrop(0.4, () -> new ItemStack(Blocks.NETHERRACK, getRandCount())),
+			new NetherDrop(0.3, () -> new ItemStack(Blocks.BLACKSTONE, getRandCount())),
+			new NetherDrop(0.25, () -> new ItemStack(Blocks.BASALT, getRandCount())),
+			new NetherDrop(0.2, () -> new ItemStack(Blocks.SOUL_SAND, getRandCount())),
+			new NetherDrop(0.1, () -> new ItemStack(Blocks.SOUL_SOIL, getRandCount())),
+			// Doubling gives quartz counts of 2 to 8.
+			new NetherDrop(0.15, () -> new ItemStack(Items.QUARTZ, getRandCount() * 2)),
+			// Tripling gives gold nugget counts of 3 to 12.
+			new NetherDrop(0.10, () -> new ItemStack(Items.GOLD_NUGGET, getRandCount() * 3)),
+			new NetherDrop(0.06, () -> new ItemStack(Items.GLOWSTONE_DUST, getRandCount())),
+			new NetherDrop(0.04, () -> new ItemStack(Blocks.MAGMA_BLOCK, getRandCount())),
+			new NetherDrop(0.01, () -> new ItemStack(Blocks.ANCIENT_DEBRIS, 1)),
+			new NetherDrop(0.03, () -> new ItemStack(OneBlockProgressionModItems.LAVA_BLOCK.get(), 1)));
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		LevelAccessor world = event.getLevel();
@@ -50,47 +76,31 @@
 		if (world == null)
 			return;
 		List<ItemStack> drops = new ArrayList<>();
-		// Each chance is rolled on its own, so one break can give no stacks or several.
-		if (Math.random() < 0.2) {
-			drops.add(new ItemStack(Blocks.CRIMSON_STEM, getRandCount()));
+		// Each chance is rolled on its own, in table order, so one break can give several stacks.
+		for (NetherDrop drop : DROP_TABLE) {
+			if (Math.random() < drop.chance()) {
+				drops.add(drop.stack().get());
+			}
 		}
-		if (Math.random() < 0.2) {
-			drops.add(new ItemStack(Blocks.WARPED_STEM, getRandCount()));
-		}
-		if (Math.random() < 0.4) {
-			drops.add(new ItemStack(Blocks.NETHERRACK, getRandCount()));
-		}
-		if (Math.random() < 0.3) {
-			drops.add(new ItemStack(Blocks.BLACKSTONE, getRandCount()));
-		}
-		if (Math.random() < 0.25) {
-			drops.add(new ItemStack(Blocks.BASALT, getRandCount()));
-		}
-		if (Math.random() < 0.2) {
-			drops.add(new ItemStack(Blocks.SOUL_SAND, getRandCount()));
-		}
-		if (Math.random() < 0.1) {
-			drops.add(new ItemStack(Blocks.SOUL_SOIL, getRandCount()));
-		}
-		if (Math.random() < 0.15) {
-			// Doubling gives quartz counts of 2 to 8.
-			drops.add(new ItemStack(Items.QUARTZ, getRandCount() * 2));
-		}
-		if (Math.random() < 0.10) {
-			// Tripling gives gold nugget counts of 3 to 12.
-			drops.add(new ItemStack(Items.GOLD_NUGGET, getRandCount() * 3));
-		}
-		if (Math.random() < 0.06) {
-			drops.add(new ItemStack(Items.GLOWSTONE_DUST, getRandCount()));
-		}
-		if (Math.random() < 0.04) {
-			drops.add(new ItemStack(Blocks.MAGMA_BLOCK, getRandCount()));
-		}
-		if (Math.random() < 0.01) {
-			drops.add(new ItemStack(Blocks.ANCIENT_DEBRIS, 1));
-		}
-		if (Math.random() < 0.03) {
-			drops.add(new ItemStack(OneBlockProgressionModItems.LAVA_BLOCK.get(), 1));
+		// When every roll misses, one drop is still picked, weighted by its chance, so a break
+		// never comes up empty.
+		if (drops.isEmpty()) {
+			double total = 0;
+			for (NetherDrop drop : DROP_TABLE) {
+				total += drop.chance();
+			}
+			double roll = Math.random() * total;
+			// Starting from the last entry guards against rounding leaving the roll just past the
+			// final bound.
+			NetherDrop picked = DROP_TABLE.get(DROP_TABLE.size() - 1);
+			for (NetherDrop drop : DROP_TABLE) {
+				if (roll < drop.chance()) {
+					picked = drop;
+					break;
+				}
+				roll -= drop.chance();
+			}
+			drops.add(picked.stack().get());
 		}
 
 		// Items are spawned only on a ServerLevel; otherwise the rolled list is dropped unused.
